The subject list builds each visible row more expensively than it needs to. Every time the list asks for a row, including when it re-asks for a row it already shows during another layout pass, the adapter searches the row's view tree for the icon and the text. It also reloads the icon, even though every entry uses the same one, and resets the label. Scrolling and relayout should only do work when a row actually changes to another subject. The rows must look the same and tapping must open the same screens.

The adapter's getView is the hot path in this screen. ListView calls it for every row that comes into view while scrolling. It also calls it again for rows already on screen whenever it lays itself out. Today each call does the same fixed amount of work. When no recycled row is offered it inflates rlistlayout. Then, on every call, it fetches myYear.get(position), looks up R.id.icon1 and R.id.tv2 with findViewById, calls setImageResource with currentyear.getIcon(), and calls setText with "" + currentyear.getLabel().

Two parts of that repeat work that a recycled row has already done. The findViewById lookups give the same two child views every time, because a row inflated from rlistlayout keeps its children for life. So searching the tree on every bind is pure overhead.

The second part is the rebinding itself. populateyearList gives every entry R.drawable.arrow. So whenever a row is recycled from one subject to another, setImageResource is asked to show the drawable the ImageView already shows. ImageView does not short-circuit that case for a resource id, so it resolves the drawable again and asks for layout. The label is also rebuilt and reset when the list re-requests the row for the entry it already displays. The "" + concatenation makes a new String each time, and setText requests layout.

The usual fix for the lookups is to keep the two child views on the row itself. When a row is inflated, I find icon1 and tv2 once and store them in a small holder object set as the row's tag. A recycled row then hands its holder back through getTag, and binding goes straight to the two views. This is the pattern ListView recycling is designed around. It needs nothing beyond View.setTag and getTag, which the file already has through View, so no new import is required.

I put the holder class at the level of FourEEE as a private static nested class rather than inside MyListAdapter. MyListAdapter is a non-static inner class, and an inner class cannot declare a static nested class under older Java language levels. A non-static holder would also carry a needless reference to the adapter. The holder refers to the year type, which FourEEE already uses freely in its own fields, so that reference is fine from a static nested class.

The same holder can also remember what the row currently shows. If it records the year object last bound into the row, getView can return at once when the list asks for the same entry again. That covers the repeated requests during layout passes. myYear is filled once in onCreate and never changed afterwards, so an identity comparison on the entry is exact: the same object at the same index means the same icon and label. I extend the field comment on myYear to say that getView now depends on entries not being replaced or changed in place. Otherwise a future maintainer might mutate entries and see stale rows.

For the icon, the holder records the resource id last applied. setImageResource is called only when the new entry's id differs. Android resource ids are never 0, so a fresh holder's default of 0 forces the first bind to set the image, and later binds skip it while the id stays R.drawable.arrow. getIcon is passed straight into setImageResource today, which takes an int, so storing it in an int field is safe. If it were an Integer, unboxing would still happen exactly as it does now.

For the label I keep "" + currentyear.getLabel() exactly as written. The displayed text stays identical, including the trailing spaces in "High Voltage Engineering " and "Digital Control Systems ". I also do not have to assume anything about the declared type of getLabel beyond what already compiles. The difference is only that the concatenation and setText now run when the row actually changes subject, not on every request.

One alternative is to precompute the ten label strings or views up front and skip recycling altogether. That would fight the adapter rather than use it. It would also need a second list kept in step with myYear, which is exactly the kind of positional coupling the header comment already warns about for the click switch. Another alternative is to cache the LayoutInflater in the adapter. I left that out: getLayoutInflater only hands back the window's inflater, and inflation happens just for the first screenful of rows, so it would not measurably help.

Take a concrete case. Suppose the screen shows positions 0 to 6 and the user scrolls so that position 7, "Electrical Distribution Systems", appears using the recycled view of position 0. Today that call runs two findViewById searches, reloads R.drawable.arrow, builds a new string and sets it. With the holder, the call reads the tag, sees that boundYear is the position 0 entry rather than the position 7 entry, and records the new entry. It sees that iconRes already equals the arrow id and skips the image. Then it builds and sets the label. That is one setText instead of two tree searches plus two view updates.

Now suppose the list lays out again and asks for position 7 with that same view. Today the full sequence runs a second time. With the holder, boundYear is identical to myYear.get(7), so getView returns the row untouched. The row already shows "Electrical Distribution Systems" and the arrow, so the result on screen is the same.

Edge cases. A convertView always comes from this adapter's own rows, so its tag is always a holder, and the cast in the recycled branch is safe. The adapter's count still comes from myYear through the ArrayAdapter constructor, so myYear.get(position) stays in range, as the existing comment says. I keep that comment beside the lookup. Nothing in registerClickCallback changes: it still reads only the position, so tapping "Electrical Measurements Lab" at position 9 still opens ElectricalM. Callers that start FourEEE with an Intent see no difference.

I rewrite the comment above the inflate branch to describe the lookup and tagging that now happen there, and to keep the note about passing false to inflate. I also add short comments at the two early-outs explaining why each skip is safe.

A test should pin down three things. First, getView called twice with the same position and view returns that view with text and icon unchanged. Second, a view recycled from one position to another shows the new label exactly, trailing spaces included. Third, the icon is correct on the very first bind of a freshly inflated row.

@@ -26,7 +26,8 @@
 
     /**
      * Owned by this activity instance. It is filled once in onCreate and read by position in both
-     * getView and the click switch.
+     * getView and the click switch. Entries are never replaced or changed in place afterwards;
+     * getView relies on that when it skips rebinding a row that already shows the same entry.
      */
     private List<year> myYear = new ArrayList<year>();
 
@@ -139,22 +140,54 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = convertView;
-            // Inflates only when no recycled row is offered. Passing false keeps the inflater from
-            // attaching the row; the ListView adds the returned view itself.
+            RowHolder holder;
+            // Inflates and looks up the child views only when no recycled row is offered. Passing
+            // false keeps the inflater from attaching the row; the ListView adds the returned view
+            // itself. The looked-up views ride along on the row as its tag, so a recycled row is
+            // bound without searching its view tree again.
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.rlistlayout, parent, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) itemView.findViewById(R.id.icon1);
+                holder.label = (TextView) itemView.findViewById(R.id.tv2);
+                itemView.setTag(holder);
+            } else {
+                holder = (RowHolder) itemView.getTag();
             }
 
             // The position is a valid index here because the adapter's item count is the size of
             // myYear.
             year currentyear = myYear.get(position);
 
-            ImageView iV = (ImageView) itemView.findViewById(R.id.icon1);
-            iV.setImageResource(currentyear.getIcon());
+            // ListView often asks again for a row it already shows, for example during another
+            // layout pass. When the row still displays this entry there is nothing to rebind.
+            if (holder.boundYear == currentyear) {
+                return itemView;
+            }
+            holder.boundYear = currentyear;
 
-            TextView mT = (TextView) itemView.findViewById(R.id.tv2);
-            mT.setText("" + currentyear.getLabel());
+            // Every entry uses the same icon, so a recycled row usually has it already; setting it
+            // again would resolve the drawable for nothing. Resource ids are never 0, so a fresh
+            // holder always sets it on the first bind.
+            int icon = currentyear.getIcon();
+            if (holder.iconRes != icon) {
+                holder.icon.setImageResource(icon);
+                holder.iconRes = icon;
+            }
+
+            holder.label.setText("" + currentyear.getLabel());
             return itemView;
         }
     }
+
+    /**
+     * Kept on each row as its tag: the row's child views, found once at inflation, and what the
+     * row currently shows, so getView can skip work that would not change the row.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        TextView label;
+        year boundYear;
+        int iconRes;
+    }
 }
